The menu handling on the my-page screen is needlessly repetitive. Every usage-log request carries its own copy of a response handler that does nothing, closing the favorites panel is spelled out separately in three places, and the favorites rows are picked by loop index inside the view setup. A change to any of these has to be repeated by hand, and one missed copy makes the screen inconsistent. Please restructure it so that each of these behaviours is defined once. What users see, which log requests go out and where each row leads must stay exactly as they are.

The screen does a few simple things, but it says most of them several times. Six places call insertLogService and hand enqueue a freshly written Callback whose onResponse and onFailure bodies are empty. Three places slide svFavorite down and then hide blankView. And initView builds the favorites rows in a loop that asks, on every pass, which row it is on. None of this is broken. The cost is that the interesting part of each handler, the menu code and the screen it opens, is buried in text that carries no information.

The log calls are the largest share. For the reservation entry, a click that passes the network check sends StaticValue.LOG_MENU_CODE_33 with flag "0" and then starts ReservationListActivity. The callback takes nine further lines to say that the answer does not matter. The favorites, alarm, feedback and settings entries do the same with codes 34, 35, 36 and 37, and insertLogServiceView does it with code 11 and flag "1".

There is a second reason to dislike those copies. An anonymous class created inside an instance method normally carries a reference to the enclosing object, here the activity. A slow log request can therefore hold on to a screen the user has already left, through a callback that never uses it. The effect is probably small and short-lived, but it is avoidable, and a single callback held in a static field has no enclosing instance to carry.

So I want one private static Callback of BaseResponseInfo, named IGNORE_LOG_RESULT, passed to enqueue at all six sites. It has no fields and does nothing in either method, so several requests in flight at once can share it safely. The name also tells a reader at the call site what the comment on the reservation entry has to explain today, that the outcome is ignored on purpose.

I considered going further, with a helper that takes only the menu code and the flag. It would shorten the calls again, but it would hide the arguments behind another method. What really repeats without meaning is the handler, not the request. Leaving insertLogService written out at each site keeps the language code, member id, menu code and flag readable where they are sent. It also keeps the member id read at the moment of the click, as now.

The panel is the next repetition. The back press, the tap on the overlay and the tap on a favorites row each run upDown(false, svFavorite) and then set blankView to GONE. The two steps belong together. The back press decides what to do by asking whether blankView is visible, so a copy that slid the panel away but left the overlay up would make the next back press do nothing useful. With closeFavoritesPanel the pair cannot drift apart.

I could have let the other two places call onClickBlankView, since its body is already the full sequence. I prefer not to. That method is a click handler bound to the overlay, and anything later added for that tap would leak into the back press and the row tap. A private method named for what it does is a cleaner thing to share.

The rows are the third part. The loop runs i from 0 to 2 and uses an if chain to choose a title and a page for each value, so the loop does not really iterate over anything. Three calls to addFavoriteRow, each naming its title and its page, say the same thing directly. Take i equal to 1 today: the row gets R.string.favor_hotplace and the tag from HybridUrl.getMypageBookmarkPlace. In the new form the second call passes exactly that title and that page, so the second row is the same row.

Inside addFavoriteRow I keep the mechanics as they are. The row is inflated from view_custom_textview, the title goes into tv_custom, the page is stored as the view tag, and the click reads the tag back and joins it with an empty string before putting it under link_url. Using the parameter directly in the listener would be a little shorter, but it would give a different extra if a page were ever null, and I have no reason to touch that. I take the page as a String, which the URL helpers probably return already, given their purpose. That is worth confirming when it compiles.

Order matters in two spots. The rows must still be added as travel plan, hot place, travel info, and the three calls are in that order. On a row tap the panel must still close before WebViewActivity starts, so that it is already closed when the user comes back. The listener therefore calls closeFavoritesPanel first and builds the Intent after it.

The differences between the menu entries are deliberate, as far as I can tell, and I leave them alone. The reservation entry logs only behind the network check, while the comments on the alarm and settings entries state that they go ahead without one. Folding all five into one open-a-screen method would tempt me to even that out, and it would change what an offline user gets. Sharing only the callback leaves each entry's conditions where they are.

Nothing outside has to move. The generated view binding calls the click handlers without arguments, and JoinActivity starts this activity through an Intent. The handlers keep their names, signatures and annotations, and everything new is private. Two comments do need attention: the reservation one, which talks about both callbacks being empty right there, and the one above the rows, whose remark about the tag belongs with the method that sets it.

As an example of the whole path, suppose the panel is open and the user presses back. Today blankView is VISIBLE, so upDown gets false with svFavorite and blankView becomes GONE. Afterwards the condition is the same and closeFavoritesPanel makes the same two calls in the same order. A second press finds the overlay gone and reaches super.onBackPressed, as before. For the log, opening settings sends code 37 with flag "0" in both versions, and SettingActivity starts without waiting for the reply.

A test should pin down what must not change. It would check that favoriteSaveParentView gets exactly three rows, in order, with the expected titles and tags; that tapping one hides the overlay and starts WebViewActivity with link_url equal to that row's tag; and that back and an overlay tap each leave blankView GONE. With the network client replaced by a fake, each menu entry should send one request with its own code and flag, and neither a reply nor a failure should have any effect on the screen. Those checks should hold equally before and after, which is the point of the exercise.

@@ -65,6 +65,21 @@
  * 마이페이지 화면
  */
 public class MyPageActivity extends TabActivity implements MyPageContract.View {
+
+    /**
+     * Shared by every insertLogService call on this screen, because the outcome of a log call is
+     * always ignored. It is static and stateless, so a pending call holds no reference to the
+     * activity through it.
+     */
+    private static final Callback<BaseResponseInfo> IGNORE_LOG_RESULT = new Callback<BaseResponseInfo>() {
+        @Override
+        public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
+        }
+    };
 
     /**
      * Created in onCreate before initView runs. initView calls refreshLoginView, which reads
@@ -197,8 +212,7 @@
         // A visible blank overlay means the favorites panel is open, so back closes the panel
         // instead of leaving the screen.
         if (blankView.getVisibility() == View.VISIBLE) {
-            AnimationHelper.get(this).upDown(false, svFavorite);
-            blankView.setVisibility(View.GONE);
+            closeFavoritesPanel();
         } else {
             super.onBackPressed();
         }
@@ -208,40 +222,10 @@
     public void initView() {
         refreshLoginView();
 
-        // Builds three favorite rows: travel plans, hot places and travel info. Each row stores
-        // its page URL in its view tag, and a click reads that tag back.
-        for (int i = 0; i < 3; i++) {
-            final RelativeLayout rl = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_custom_textview, null);
-            TextView tv = rl.findViewById(R.id.tv_custom);
-            if (i == 0) {
-                tv.setText(R.string.favor_travel_plan);
-                rl.setTag(HybridUrl.getMypageBookmarkSchedule(this));
-            } else if (i == 1) {
-                tv.setText(R.string.favor_hotplace);
-                rl.setTag(HybridUrl.getMypageBookmarkPlace(this));
-            } else if (i == 2) {
-                tv.setText(R.string.favor_travel_info);
-                rl.setTag(HybridUrl.getMypageBookmarkTrabel(this));
-            }
-
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The panel is collapsed before the web page opens, so it is already closed
-                    // when the user comes back.
-                    AnimationHelper.get(MyPageActivity.this).upDown(false, svFavorite);
-                    blankView.setVisibility(View.GONE);
-
-                    Intent intent = new Intent(MyPageActivity.this, WebViewActivity.class);
-                    // Concatenating with "" turns the Object tag into the string extra that
-                    // WebViewActivity receives.
-                    intent.putExtra("link_url", rl.getTag() + "");
-                    startActivity(intent);
-                }
-            });
-
-            favoriteSaveParentView.addView(rl);
-        }
+        // The favorites panel lists travel plans, hot places and travel info, in this order.
+        addFavoriteRow(R.string.favor_travel_plan, HybridUrl.getMypageBookmarkSchedule(this));
+        addFavoriteRow(R.string.favor_hotplace, HybridUrl.getMypageBookmarkPlace(this));
+        addFavoriteRow(R.string.favor_travel_info, HybridUrl.getMypageBookmarkTrabel(this));
 
         // post() defers this until after layout. Before layout getHeight() would return 0 and the
         // panel would stay in view. After layout, shifting it down by its full height hides it
@@ -262,6 +246,43 @@
         tvVersion.setText(versionInfo);
     }
 
+    /**
+     * Adds one row to the favorites panel. The row stores its page URL in its view tag, and a
+     * click reads that tag back.
+     */
+    private void addFavoriteRow(int titleResId, String pageUrl) {
+        final RelativeLayout rl = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_custom_textview, null);
+        TextView tv = rl.findViewById(R.id.tv_custom);
+        tv.setText(titleResId);
+        rl.setTag(pageUrl);
+
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel is collapsed before the web page opens, so it is already closed
+                // when the user comes back.
+                closeFavoritesPanel();
+
+                Intent intent = new Intent(MyPageActivity.this, WebViewActivity.class);
+                // Concatenating with "" turns the Object tag into the string extra that
+                // WebViewActivity receives.
+                intent.putExtra("link_url", rl.getTag() + "");
+                startActivity(intent);
+            }
+        });
+
+        favoriteSaveParentView.addView(rl);
+    }
+
+    /**
+     * Slides the favorites panel down and hides the overlay behind it. The two always go
+     * together, because onBackPressed takes a visible overlay to mean that the panel is open.
+     */
+    private void closeFavoritesPanel() {
+        AnimationHelper.get(this).upDown(false, svFavorite);
+        blankView.setVisibility(View.GONE);
+    }
+
     // 예약내역
     @Override
     @OnClick(R.id.ll_my_reservation)
@@ -270,18 +291,9 @@
         if (NetworkUtil.IsAliveNetwork(this)) {
             FlurryAgent.logEvent("예약내역");
 
-            // Both callbacks are empty, so the result of the log call is ignored and navigation
-            // does not wait for it. This one sends menu code 33 with flag "0".
-            RetrofitClient.get2().insertLogService(Utils.getLangCode(), StaticValue.user_memberId, StaticValue.LOG_MENU_CODE_33, "0").enqueue(new Callback<BaseResponseInfo>() {
-                @Override
-                public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
-                }
-            });
+            // The result of the log call is ignored and navigation does not wait for it. This one
+            // sends menu code 33 with flag "0".
+            RetrofitClient.get2().insertLogService(Utils.getLangCode(), StaticValue.user_memberId, StaticValue.LOG_MENU_CODE_33, "0").enqueue(IGNORE_LOG_RESULT);
 
             startActivity(new Intent(this, ReservationListActivity.class));
         }
@@ -296,16 +308,7 @@
             FlurryAgent.logEvent("즐겨찾기관리");
 
             // Same pattern as the reservation log, with menu code 34.
-            RetrofitClient.get2().insertLogService(Utils.getLangCode(), StaticValue.user_memberId, StaticValue.LOG_MENU_CODE_34, "0").enqueue(new Callback<BaseResponseInfo>() {
-                @Override
-                public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
-                }
-            });
+            RetrofitClient.get2().insertLogService(Utils.getLangCode(), StaticValue.user_memberId, StaticValue.LOG_MENU_CODE_34, "0").enqueue(IGNORE_LOG_RESULT);
 
             Intent intent = new Intent();
             intent.setClass(this, FavoritesActivity.class);
@@ -330,16 +333,7 @@
         FlurryAgent.logEvent("알람설정");
 
         // This log call, menu code 35, runs without a network check.
-        RetrofitClient.get2().insertLogService(Utils.getLangCode(), StaticValue.user_memberId, StaticValue.LOG_MENU_CODE_35, "0").enqueue(new Callback<BaseResponseInfo>() {
-            @Override
-            public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
-            }
-        });
+        RetrofitClient.get2().insertLogService(Utils.getLangCode(), StaticValue.user_memberId, StaticValue.LOG_MENU_CODE_35, "0").enqueue(IGNORE_LOG_RESULT);
 
         // Three outcomes: a null list (failed load) does nothing more, an empty list shows a
         // notice dialog, and a non-empty list opens TimerListDialog. On return from the dialog
@@ -361,16 +355,7 @@
             FlurryAgent.logEvent("문의하기");
 
             // Menu code 36, sent only when the network check passed.
-            RetrofitClient.get2().insertLogService(Utils.getLangCode(), StaticValue.user_memberId, StaticValue.LOG_MENU_CODE_36, "0").enqueue(new Callback<BaseResponseInfo>() {
-                @Override
-                public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
-                }
-            });
+            RetrofitClient.get2().insertLogService(Utils.getLangCode(), StaticValue.user_memberId, StaticValue.LOG_MENU_CODE_36, "0").enqueue(IGNORE_LOG_RESULT);
 
             startActivity(new Intent(this, FeedbackActivity.class));
         }
@@ -381,15 +366,7 @@
     @Override
     public void onClickSetting() {
         // Settings opens without a network check. Its log uses menu code 37.
-        RetrofitClient.get2().insertLogService(Utils.getLangCode(), StaticValue.user_memberId, StaticValue.LOG_MENU_CODE_37, "0").enqueue(new Callback<BaseResponseInfo>() {
-            @Override
-            public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
-            }
-        });
+        RetrofitClient.get2().insertLogService(Utils.getLangCode(), StaticValue.user_memberId, StaticValue.LOG_MENU_CODE_37, "0").enqueue(IGNORE_LOG_RESULT);
         startActivity(new Intent(MyPageActivity.this, SettingActivity.class));
     }
 
@@ -397,8 +374,7 @@
     @Override
     public void onClickBlankView() {
         // Closes the panel exactly as a back press does.
-        AnimationHelper.get(MyPageActivity.this).upDown(false, svFavorite);
-        blankView.setVisibility(View.GONE);
+        closeFavoritesPanel();
     }
 
     /**
@@ -477,16 +453,7 @@
      * send "0".
      */
     private void insertLogServiceView(){
-        RetrofitClient.get2().insertLogService(Utils.getLangCode(), StaticValue.user_memberId, StaticValue.LOG_MENU_CODE_11, "1").enqueue(new Callback<BaseResponseInfo>() {
-            @Override
-            public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseInfo> call, Throwable t) {
-            }
-        });
+        RetrofitClient.get2().insertLogService(Utils.getLangCode(), StaticValue.user_memberId, StaticValue.LOG_MENU_CODE_11, "1").enqueue(IGNORE_LOG_RESULT);
     }
 
     @Override
